The notification thread's wait between passes is unreliable. When several documents are scheduled for a later send time, the thread sleeps according to whichever entry it scanned last, so an earlier notification can go out much later than its send time. A publication signal reaches the thread by interrupting it, and a badly timed signal can hit the thread while it is reading entries or talking to the mail server. The thread should wake at the earliest pending send time, whatever the scan order, and a publication signal should end its wait without interrupting it.

Each pass reads all user-document mail entries and puts the unprocessed ones due within a second into userDocMailsToProcess. For each unprocessed entry further ahead it does `newTimeToSleep = sendOnTime - currentTime`. Nothing compares these values, so the last future entry in scan order decides. The field is also not reset between passes. After the scan, mailCount holds the number of future entries, and the sleep length is derived from sleepingTime and newTimeToSleep: with one pending entry the sleep becomes its delay in either direction, and with more it is only shortened.

Here is a concrete case. Two entries are scanned, the first due in 5000 ms and the second in 30000 ms. newTimeToSleep ends at 30000 and mailCount is 2. sleepingTime is 100000, which is greater than 30000, so the thread sleeps 30000 ms and the first notification goes out about 25 seconds late. If the same entries come back in the other order, it sleeps 5000 ms. The result depends on the order the mail manager returns.

The sleep length has another problem. sleepingTime persists between passes and is only restored to 100000 when nothing is pending. Once it has been shortened to a few seconds while two or more entries are pending, it stays short on later passes. The "only shortened" rule never lengthens it again, so the loop keeps polling even when the remaining entries are hours away. Also, the delay is computed during the scan but used after sendMail has run. Sending a batch of mails with template rendering and searches can take a noticeable time, so the delay is measured from a moment already in the past.

The wake-up path has its own weakness. wakeUp sets newDocPublished under `synchronized(this)`. It then checks `sleeping` without synchronization, clears it, and calls interrupt(). The loop sets `sleeping = true` before each sleep and `sleeping = false` after it, outside any lock. Suppose a sleep ends by timeout just as wakeUp reads `sleeping` as true. The loop then moves on into getUserDocMails, and the interrupt arrives while it is inside the database or SMTP code. Depending on the driver, an interrupt there may abort the operation, and the interrupt status may also survive into later blocking calls. The open-ended wait also reads newDocPublished in its loop condition outside any lock. It only rechecks at each 100-second timeout, so the interrupt is really the only prompt signal.

I want to keep what the loop already means. Due entries are sent now. With nothing pending, the thread waits until a publication is signalled. With entries pending, it waits until the next one is due. A publication signalled while a pass runs makes the following wait end at once. Only the mechanism changes, plus the choice of which entry sets the deadline.

For scheduling, I keep the absolute send time of the earliest future entry instead of a relative delay. I add a field, nextSendOnTime, reset to 0 at the start of every pass right after the read, and lower it to each future entry's sendOnTime that is smaller. The wait then runs until System.currentTimeMillis() reaches that time. This makes the result independent of scan order and keeps the deadline accurate however long sendMail takes. With the 5000/30000 example in either order, the deadline is about 5000 ms after the scan. If sending took 3000 ms, only the remaining 2000 ms are waited. If sending took longer than 5000 ms, the wait returns immediately and the next pass picks the entry up as due. A send time of 0 cannot be a future entry, so 0 is safe as "none". newTimeToSleep and its ratcheting rule go away, and sleepingTime stops changing. It stays at 100000 as the poll interval while disabled and as the longest single wait step.

For signalling, I use a monitor instead of interrupt(). The loop waits on a private lock object with a timeout, and wakeUp sets newDocPublished and calls notifyAll on the same lock. I do not use `this` as the monitor. The class calls sleep() and interrupt() unqualified, so it is evidently a Thread, and Thread.join waits and notifies on the thread object itself. Sharing that monitor would mix our notifications with the JVM's. A private final Object avoids this. Because the flag is read and written only while holding that lock, the `sleeping` flag and the `isInterrupted()` check become unnecessary, and I drop them.

The wait goes into one helper, waitForWakeUp(long deadline). Holding the lock, it loops while newDocPublished is false. If the deadline is not 0 it computes the remaining time and returns once that is zero or less. Otherwise it waits for the smaller of the remaining time and sleepingTime. A deadline of 0 means wait only for a publication, in steps of sleepingTime, which matches the present open-ended branch. The flag is checked under the lock before every wait, so a notification can no longer be missed: either wakeUp set the flag before the check, or its notifyAll finds the thread waiting. If the thread is interrupted by some other party, the helper treats that as the end of the wait, as the present catch blocks do.

The disabled branch keeps a plain sleep(sleepingTime). wakeUp returns early while notifications are disabled. Using the helper there would be wrong, because a newDocPublished left true from before the switch would make the helper return at once on every iteration and spin. Only the `sleeping` assignments leave that branch.

The failure path needs care with an absolute deadline. If getUserDocMails, setUserDocMailInvalid or deleteUserDocMail throws a DBException, the scan stops partway. mailCount and nextSendOnTime are then stale or partial, and a stale send time in the past would make the wait return immediately and hammer a failing database. In that catch I therefore set nextSendOnTime to one poll interval from now. When mailCount is still positive, the pending wait retries after about 100 seconds. When it is 0, the open-ended wait applies as it does today. An exception that reaches the outer catch still skips the wait, as now.

wakeUp keeps its signature and its early return while disabled. The program keeps a static instance in WebShare that calls it, and the tests construct and subclass the class, so none of that changes. Inside, it takes the lock, sets the flag, and notifies. A call while the thread is mid-pass leaves the flag set, so the next wait returns at once, which is the present documented behaviour. Repeated calls are harmless.

Several comments become false and need mending: the class header, which says wakeUp interrupts the sleep; the field comments for sleepingTime, newTimeToSleep, sleeping and newDocPublished; the scan comment saying the last future entry wins; and the comments in the wait section about interrupts and the sleep-length rule.

A test should pin down four things. First, with entries due in 5000 and 30000 ms returned in either order, the next pass starts after about 5 seconds. Second, a wakeUp during the open-ended wait ends it promptly while the thread's interrupt status stays false. Third, a wakeUp during a pass makes the following wait return immediately. Fourth, the flag is cleared after the next read, so a later wait blocks again.

@@ -3,9 +3,10 @@
  * every user-document mail entry from mailManager, ages the processed ones, collects unprocessed
  * ones whose send time has come and hands them to sendMail. sendMail groups them per user and per
  * entry subject, fills a template value map for each document and sends one mail per group;
- * updateDB marks a group processed only after its mail went out. Between passes the loop sleeps
- * until the next send time or for a fixed interval. wakeUp, called from another thread, sets
- * newDocPublished and interrupts that sleep, so these flags are shared between the two threads.
+ * updateDB marks a group processed only after its mail went out. Between passes the loop waits
+ * until the earliest pending send time or, with nothing pending, until a publication is signalled.
+ * wakeUp, called from another thread, sets newDocPublished and notifies that wait without
+ * interrupting the thread; the flag is shared between the two threads under a private lock.
  */
 package vkc.messenger.mail;
 
@@ -48,27 +49,28 @@
   private Vector userDocMailsToProcess = new Vector();
   private VKCUserDocMail userDocMail;
   /**
-   * Length of each sleep in milliseconds; 100000 is 100 seconds, restored whenever nothing is
-   * pending and moved toward newTimeToSleep otherwise.
+   * Poll interval in milliseconds while notifications are disabled, and the longest single step of
+   * a wait between passes; 100000 is 100 seconds.
    */
   private long sleepingTime = 100000l;
   /**
-   * Milliseconds until the send time of the last scanned entry that lay more than a second ahead;
-   * it is not reset between passes.
-   */
-  private long newTimeToSleep = 0l;
+   * Send time in milliseconds of the earliest unprocessed entry that lay more than a second ahead
+   * in the last scan, or 0 if there is none; reset at the start of every pass.
+   */
+  private long nextSendOnTime = 0l;
   /**
    * After a scan, the number of unprocessed entries still waiting for a later send time; zero
    * selects the open-ended wait.
    */
   private int mailCount = 0;
   /**
-   * Set around each sleep so that wakeUp only interrupts the thread while it is sleeping.
-   */
-  private boolean sleeping = false;
+   * Monitor that guards newDocPublished. The loop waits on it between passes and wakeUp notifies
+   * it, so the thread is never interrupted while it reads entries or sends mails.
+   */
+  private final Object wakeUpLock = new Object();
   /**
    * Set by wakeUp and cleared in each pass right after the entries are read; a true value ends or
-   * skips the wait that follows the pass.
+   * skips the wait that follows the pass. Read and written only while holding wakeUpLock.
    */
   private boolean newDocPublished = false;
   
@@ -85,9 +87,7 @@
             // While disabled the loop only polls every sleepingTime ms and reads no entries.
             if (!isEnabled()) {
               try {
-                sleeping = true;
                 sleep(sleepingTime);
-                sleeping = false;
               } catch (InterruptedException iex1) {}
               continue;
             }
@@ -97,13 +97,15 @@
             try {
               userDocMails = mailManager.getUserDocMails();
               
-              synchronized(this) {
+              synchronized(wakeUpLock) {
                 // Cleared after the read, so a publication signalled from here on causes another
                 // pass without waiting.
                 newDocPublished = false;
               }
               
               mailCount = userDocMails.size();
+              // No future entry is known until the scan below finds one.
+              nextSendOnTime = 0l;
               // Entries left from a pass that failed are found again by this scan.
               userDocMailsToProcess.removeAllElements();
               
@@ -116,11 +118,12 @@
                   long currentTime = System.currentTimeMillis();
                   long sendOnTime = sendOnTimestamp.getTime();
                   
-                  // An entry due within one second is sent now. An entry 5000 ms ahead sets
-                  // newTimeToSleep to 5000 instead; with several future entries, the last one
-                  // scanned wins.
+                  // An entry due within one second is sent now. Of the entries further ahead, the
+                  // earliest send time is kept, whatever the scan order: entries 30000 and 5000 ms
+                  // ahead keep the one 5000 ms ahead.
                   if (sendOnTime - currentTime > 1000l) {
-                    newTimeToSleep = sendOnTime - currentTime;
+                    if (nextSendOnTime == 0l || sendOnTime < nextSendOnTime)
+                      nextSendOnTime = sendOnTime;
                   } else {
                     userDocMailsToProcess.add(userDocMail);
                   }
@@ -150,44 +153,18 @@
               
             } catch (DBException dbex) {
               VKCLogManager.infoLog(this, dbex+"");
+              // The scan did not complete, so mailCount and the send time may be stale or partial;
+              // a pending wait is retried after one poll interval instead of at once.
+              nextSendOnTime = System.currentTimeMillis()+sleepingTime;
             }
             
-            // Nothing is scheduled, so wait in 100-second steps until wakeUp reports a publication
-            // or interrupts the sleep.
             if (mailCount == 0) {
-              sleepingTime=100000l;
-              
-              boolean completed = false;
-               
-              // completed is assigned newDocPublished inside the condition, so each timeout
-              // rechecks the flag and keeps waiting while it is false.
-              while (!completed && !(completed = newDocPublished)) {
-                try {
-                  sleeping = true;
-                  sleep(sleepingTime);
-                  sleeping = false;
-                } catch (InterruptedException iex) {
-                  completed = true;
-                }
-              }
+              // Nothing is scheduled, so wait until wakeUp reports a publication.
+              waitForWakeUp(0l);
             } else {
-              
-              // A publication signalled during the pass skips the sleep and starts the next pass
-              // at once.
-              if (!newDocPublished) {
-                
-                // With one pending entry the sleep becomes its delay in either direction; with
-                // more it is only shortened. sleepingTime 100000 and newTimeToSleep 30000 give
-                // 30000; with two pending and newTimeToSleep 200000 it stays 100000.
-                if ((mailCount == 1 && sleepingTime < newTimeToSleep) || (sleepingTime > newTimeToSleep))
-                  sleepingTime = newTimeToSleep;
-                 
-                try {
-                  sleeping = true;
-                  sleep(sleepingTime);
-                  sleeping = false;
-                } catch (InterruptedException iex2) {}
-              }
+              // Wait until the earliest pending send time is reached; a publication signalled
+              // during the pass or the wait starts the next pass at once.
+              waitForWakeUp(nextSendOnTime);
             }
           } catch (Exception ex) {
             // Logs the failure and goes on with the next pass.
@@ -203,25 +180,46 @@
   }
   
   /**
+   * Blocks until wakeUp reports a publication or, if deadline is not 0, until the system time in
+   * milliseconds reaches deadline. Returns at once if a publication was signalled since the
+   * entries were last read. Waits in steps of at most sleepingTime ms; an interrupt ends the wait.
+   */
+  private void waitForWakeUp(long deadline) {
+    synchronized(wakeUpLock) {
+      try {
+        while (!newDocPublished) {
+          long timeout = sleepingTime;
+          
+          if (deadline != 0l) {
+            long remaining = deadline - System.currentTimeMillis();
+            
+            if (remaining <= 0l)
+              return;
+            
+            if (remaining < timeout)
+              timeout = remaining;
+          }
+          
+          wakeUpLock.wait(timeout);
+        }
+      } catch (InterruptedException iex) {}
+    }
+  }
+  
+  /**
    * Called from another thread when a document is published; does nothing while notifications are
    * disabled.
    */
   public void wakeUp() {
     if (!isEnabled()) return;
     
-    synchronized(this) {
-      // Set even if the thread is awake, so the wait after its current pass ends without sleeping.
+    synchronized(wakeUpLock) {
+      // Set even if the thread is awake, so the wait after its current pass ends without waiting.
       newDocPublished = true;
-    }
-    
-    // The loop skips its own sleeping = false when its sleep is interrupted, so the flag is
-    // cleared here before interrupting; a second call then does not interrupt again.
-    if (!isInterrupted() && sleeping) {
-      synchronized(this) {
-        sleeping = false;
-      }
-
-      interrupt();
+      
+      // Ends a wait in progress. The thread is not interrupted, so a pass that is reading entries
+      // or sending mails goes on undisturbed; repeated calls are harmless.
+      wakeUpLock.notifyAll();
     }
   }
 
